The single-choice row binding takes a text1 view in its constructor and then throws it away, so code holding the binding cannot reach the row's text view by the name the layout gives it and has to go through the root instead. Separately, handing bind a view that is not this row's CheckedTextView fails with a bare cast error that says nothing about which layout expected what. The binding should expose text1 alongside the root. A wrong view should be rejected with a clear message naming the layout and the type actually received. The class comments should describe this behaviour.

The class binds a layout whose only view is a CheckedTextView, and that view is both the root and text1. The constructor already declares a text1 parameter, and bind already computes a text1 local and passes it in. The constructor then stores only rootView. So the second argument is dead. Code that wants the row's text view by its layout name has no field to read. That mismatch between the constructor's signature and the binding's public surface is the gap I want to close first.

The fix for that is a public final CheckedTextView text1 field, marked @NonNull like rootView and assigned in the constructor. For every binding bind produces, it refers to the same object as rootView. I am keeping the constructor's signature and the rootView field exactly as they are, so anything constructing or reading the binding today still compiles and gets the same values. getRoot is untouched.

The second weakness is in bind itself. After the null check it casts rootView straight to CheckedTextView. If a caller passes a view from some other layout, say a plain TextView, the result today is a ClassCastException whose text is only something along the lines of "android.widget.TextView cannot be cast to android.widget.CheckedTextView". That message says nothing about select_dialog_singlechoice or which binding was involved. I want an instanceof check before the cast that throws an IllegalArgumentException. Its message will be "select_dialog_singlechoice root must be a CheckedTextView but was " followed by the received view's class name. For the TextView example, that ends in android.widget.TextView. IllegalArgumentException fits because the problem is the argument handed to bind, not a broken invariant inside the class.

I considered checking the view's id as well, but the layout's id for text1 is probably the platform one. Resolving names for an error message through resources also brings its own lookup failures. The type check is what the existing cast already relies on, so I am making that check explicit and leaving ids out.

The check has to accept subclasses. With AppCompat installed, the inflater probably substitutes an AppCompatCheckedTextView for the CheckedTextView in the layout. instanceof accepts that, exactly as the cast does today, so nothing that binds successfully now starts failing. Both inflate overloads funnel the freshly inflated view into bind. For them the new branch never fires, and their behaviour is unchanged. The null check stays first and keeps its NullPointerException naming rootView. The order of failures is therefore null first, then type.

Once the type is proven, bind casts once and passes that same reference as both arguments, new SelectDialogSinglechoiceBinding(text1, text1). This replaces the current double cast. Take a CheckedTextView passed in: today the result is a binding whose rootView is that view and whose text1 argument is discarded. Afterwards, rootView and text1 are both that view. Take a TextView passed in: today bind fails with ClassCastException. Afterwards it fails with the IllegalArgumentException described above. That change in exception type is the only difference a caller can observe on the failure path.

The comments need to follow the code. The file header currently says bind "checks for null and casts". It should say that bind checks for null and for the view's type, and that the binding exposes the one view under both names. The class javadoc should mention that text1 and the root are the same view, so nobody expects two distinct widgets. I am adding a short comment at the new check explaining why it exists instead of a plain cast.

A test should pin down four things. First, bind on a CheckedTextView yields a binding whose text1 and getRoot() are the same instance. Second, bind on a subclass such as AppCompatCheckedTextView still succeeds. Third, bind on a plain TextView throws IllegalArgumentException whose message contains both select_dialog_singlechoice and the received class name. Fourth, bind(null) still throws NullPointerException with the message rootView.

@@ -1,7 +1,8 @@
 /*
  * Binds the select_dialog_singlechoice layout, a single CheckedTextView that serves both as root
- * and as text1. Both inflate overloads hand the new view to bind, which checks for null and casts
- * instead of searching for children.
+ * and as text1; the binding exposes it under both names. Both inflate overloads hand the new view
+ * to bind, which checks for null and for the view's type instead of searching for children, and
+ * rejects a view of any other type with a message naming the class it received.
  */
 package com.mivator.channel.app.databinding;
 
@@ -17,16 +18,25 @@
 import com.mivator.channel.app.R;
 
 /**
- * Binding for layout/select_dialog_singlechoice.
+ * Binding for layout/select_dialog_singlechoice. The layout has exactly one view, so
+ * {@link #text1} and {@link #getRoot()} refer to the same CheckedTextView.
  */
 public final class SelectDialogSinglechoiceBinding implements ViewBinding {
     @NonNull
     public final CheckedTextView rootView;
 
+    /**
+     * The row's text view. It is the same object as {@link #rootView}, exposed under the name the
+     * layout gives it so callers can reach it without going through the root.
+     */
+    @NonNull
+    public final CheckedTextView text1;
+
     public SelectDialogSinglechoiceBinding(
             @NonNull CheckedTextView rootView,
             @NonNull CheckedTextView text1) {
         this.rootView = rootView;
+        this.text1 = text1;
     }
 
     @Override
@@ -62,8 +72,16 @@
             throw new NullPointerException("rootView");
         }
 
+        if (!(rootView instanceof CheckedTextView)) {
+            // The layout's only view is a CheckedTextView (or a subclass the inflater substitutes);
+            // anything else came from a different layout, so say which type arrived instead of
+            // letting the cast fail with a bare ClassCastException.
+            throw new IllegalArgumentException("select_dialog_singlechoice root must be a "
+                    + "CheckedTextView but was " + rootView.getClass().getName());
+        }
+
         CheckedTextView text1 = (CheckedTextView) rootView;
 
-        return new SelectDialogSinglechoiceBinding((CheckedTextView) rootView, text1);
+        return new SelectDialogSinglechoiceBinding(text1, text1);
     }
 }
